The gameplay screen has no way to pause a match. Its pause, resume and hide callbacks do nothing, so the stage keeps acting and taking input whenever it is rendered. A player who needs to step away cannot freeze the table. Nothing also stops cards being played while the application is going to the background. I want the match to be pausable on the player's request and to freeze automatically when the application pauses or the screen is hidden. While paused, the table should still be drawn but should neither advance nor accept input. An automatic resume must not cancel a pause the player asked for.

Right now render always calls stage.act() and then stage.draw(). The constructor installs the stage as the input processor and nothing ever takes it away. The lifecycle methods pause(), resume(), show() and hide() are all empty. Whenever this screen is rendered, every timed action on the table therefore moves forward, and taps on the stage still reach the table's listeners. There is no state anywhere that says "the match is on hold". A caller that wants a pause menu or a back-key pause has nothing to call.

The smallest sound model is two flags. One records a pause the player asked for and one records a pause imposed by the application. The screen counts as paused when either is set. Keeping them apart matters because of ordering. If the player pauses and then the application is backgrounded and brought back, resume() must not thaw the table. With a single boolean, resume() would clear the player's pause as a side effect. With two flags, resume() clears only systemPaused, userPaused stays true, and the table stays frozen.

Freezing has two halves. The first is not advancing the stage: render skips stage.act() while paused but still calls stage.draw(). The table stays on screen exactly as it was, instead of going blank. The second is input. I detach the stage from Gdx.input by setting the processor to null while paused and restore the stage when the pause lifts. I put that in one private helper so every path that changes a flag reapplies the same rule. Gdx is already imported and setInputProcessor is already called in the constructor in the same way.

Another option would be to hand a zero delta to the stage. That would hold the actions but leave the listeners live, so a card could still be tapped on a frozen table. Another would be to pause only on the lifecycle callbacks. That would leave the player with no way to pause at all. Doing both halves in one place covers both needs.

One consequence needs stating. Because the stage loses input while paused, something on the stage cannot be what unpauses the match. setPaused(false) has to come from outside the stage, such as a back-key handler or another input processor. I note that in the method's comment. Most likely the platform side already has a back-key hook through PlatformBridge that a caller can use.

On lifecycle ordering: libGDX's Game.setScreen calls hide() on the old screen before show() on the new one. Setting the processor to null in hide() therefore does not clobber the next screen's processor, because that screen installs its own afterwards. show() clears systemPaused and reapplies. When TimerScreen builds this screen, calls dealCards() and presumably sets it as the current screen, show() puts the stage back as the processor. That is exactly what the constructor already did, so callers see no difference. dealCards() still calls table.startRound() directly. If it is called while paused, whatever actions it queues only start running once the pause lifts, which seems right.

For example, take a frame with dt of about 0.016 while the player has paused. Today stage.act() runs and every pending action advances by the clamped frame time. With the change, act is skipped, draw still runs, and the actions stay where they were. A second example is the sequence setPaused(true), pause(), resume(). Today none of these has any effect and the table keeps running. Afterwards isPaused() reports true and the input processor stays null until setPaused(false). At that point the stage is installed again and acting resumes on the next frame.

A test should pin down three things. isPaused() is the OR of the two flags. resume() and show() never clear the player's pause. After each transition, Gdx.input's processor is null exactly when isPaused() is true. setPlayerImage, the getters and getConfig are untouched, so GameTable and WarTableScreen keep working as before.

@@ -24,6 +24,10 @@
     private final FontAssets                          fonts;
     private final WarTableScreen config;
     private GameTable table;
+    // Gameplay freezes while either the player or the application has paused it. The two are
+    // kept apart so that the application resuming does not undo a pause the player asked for.
+    private boolean userPaused;
+    private boolean systemPaused;
 
     /**
      * Every GameTable built here comes from its online constructor, so online play, the config's
@@ -60,13 +64,19 @@
         Gdx.input.setInputProcessor(stage);
     }
     @Override
-    public void show() { }
+    public void show() {
+        systemPaused = false;
+        applyPauseState();
+    }
 
     @Override
     public void render(float dt) {
         // act() with no argument takes its step from libGDX's own frame time, so dt is not used
-        // here.
-        stage.act();
+        // here. While paused the stage is still drawn but not advanced, so animations and
+        // timed actions hold where they are.
+        if (!isPaused()) {
+            stage.act();
+        }
         stage.draw();
     }
 
@@ -81,13 +91,22 @@
     }
 
     @Override
-    public void pause() { }
+    public void pause() {
+        systemPaused = true;
+        applyPauseState();
+    }
 
     @Override
-    public void resume() { }
+    public void resume() {
+        systemPaused = false;
+        applyPauseState();
+    }
 
     @Override
-    public void hide() { }
+    public void hide() {
+        systemPaused = true;
+        applyPauseState();
+    }
 
     @Override
     public void dispose() { }
@@ -102,4 +121,21 @@
     public WarTableScreen getConfig() { return config; }
 
     public void dealCards() { table.startRound(); }
+
+    /**
+     * Pauses or resumes the match on the player's behalf. While paused the table is drawn but
+     * neither advances nor takes input, so unpausing has to come from outside the stage, for
+     * example a back-key handler.
+     */
+    public void setPaused(boolean paused) {
+        userPaused = paused;
+        applyPauseState();
+    }
+
+    public boolean isPaused() { return userPaused || systemPaused; }
+
+    // Detaches the stage from input while paused so no card can be played, and restores it after.
+    private void applyPauseState() {
+        Gdx.input.setInputProcessor(isPaused() ? null : stage);
+    }
 }
